A baseline configuration always carries its threshold bound names and descriptions in the server's default locale, so a client working in another language gets the wrong strings. Allow a configuration to be created for a chosen locale, while existing creation keeps using the default.

The constructor takes a config entry and a type, then wraps each ThresholdBoundInfo in a BaselineBoundInfoImpl. That wrapper asks for the display name and description with Locale.getDefault() and stores the results. The source can already answer for any Locale; the choice is simply hard-wired at the innermost point, and since the strings are fixed at construction, nobody can correct them afterwards. With a JVM default of en_US and a reader who needs de_DE, the bounds are still resolved through getDisplayName(en_US) and getDescription(en_US).

I want the locale to come in at construction and travel down to the wrapper. The alternative is to keep the ThresholdBoundInfo and resolve strings on every getter call, but the getters take no locale, so that would mean widening BaselineBoundInfo and would give up the fixed strings the class comment promises. A second constructor with a Locale parameter keeps the wrapper an immutable snapshot and leaves the interfaces alone.

BaselineServiceImpl creates these objects in two places with the two-argument constructor, so that form has to stay. It delegates with Locale.getDefault() and gives the same strings as today. One small difference is that the default is read once per configuration instead of twice per bound, so a default that changes midway can no longer mix languages within one instance. Passing Locale.GERMANY on an en_US JVM now resolves both strings for de_DE, while the bound ID is copied without any locale. What a bound returns for a locale it has no translations for is its own decision, probably a fallback, and I leave that to it.

The comments that speak of the default JVM locale become wrong for the wrapper and need to say the given locale. A test should use a bound whose strings depend on the locale, and pin that the three-argument form returns the requested language, that the two-argument form follows the JVM default, and that the IDs match in both.

@@ -25,10 +25,19 @@
     private final Collection<BaselineBoundInfo> mBoundInfo;
 
     /**
-     * Creates a new instance of this.
+     * Creates a new instance of this, with bound strings in the default JVM locale.
      */
     public BaselineConfigImpl(final BaselineConfigEntry config,
             final BaselineType type) {
+        this(config, type, Locale.getDefault());
+    }
+
+    /**
+     * Creates a new instance of this, with the display names and descriptions
+     * of the available bounds resolved for the given {@code locale}.
+     */
+    public BaselineConfigImpl(final BaselineConfigEntry config,
+            final BaselineType type, final Locale locale) {
         mConfig = config;
         // The bound list is built once here from the type, so later changes to the type's bounds
         // are not reflected in this instance.
@@ -38,7 +47,7 @@
         Collection<BaselineBoundInfo> bounds = new ArrayList<BaselineBoundInfo>(
                 thresholdBounds.size());
         for (ThresholdBoundInfo thresholdBound : thresholdBounds) {
-            bounds.add(new BaselineBoundInfoImpl(thresholdBound));
+            bounds.add(new BaselineBoundInfoImpl(thresholdBound, locale));
         }
         // Wrapped read-only so callers of getAvailableThresholdBounds cannot add or remove bounds
         // from this shared cached collection.
@@ -84,8 +93,8 @@
 
     /**
      * BaselineBoundInfoImpl simply shows the ID, display name and description
-     * for a ThresholdBoundInfo whose meta-data is initialized for the default
-     * (JVM) locale. This effectively fixes the locale of the strings
+     * for a ThresholdBoundInfo whose meta-data is initialized for the given
+     * locale. This effectively fixes the locale of the strings
      */
     private static final class BaselineBoundInfoImpl implements
             BaselineBoundInfo {
@@ -99,15 +108,15 @@
         /**
          * Creates a new instance of this by copying the {@code info}
          * values. ID is copied directly, display name and description strings
-         * are copied respective to the default JVM locale.
+         * are copied respective to the given {@code locale}.
          */
-        private BaselineBoundInfoImpl(final ThresholdBoundInfo info) {
+        private BaselineBoundInfoImpl(final ThresholdBoundInfo info, final Locale locale) {
             mBoundId = info.getBoundId();
-            // Display name and description are resolved once against the JVM default locale at
+            // Display name and description are resolved once against the given locale at
             // construction; a later locale change, or a caller in another locale, still gets these
             // strings.
-            mDisplayName = info.getDisplayName(Locale.getDefault());
-            mDescription = info.getDescription(Locale.getDefault());
+            mDisplayName = info.getDisplayName(locale);
+            mDescription = info.getDescription(locale);
         }
 
         /**
